The Pasavute offers screen copes badly with anything other than a smooth first load. When the request fails, the alert only offers "Ok", and closing it leaves the user on an empty tabbed screen with no way to ask again except leaving and coming back. Rotating the device also throws away whatever was shown. Loaded offers trigger a new request behind a loading dialog, and the 412 loan screen falls back to the tabs until the server answers again. The screen should offer a retry after a failed load and keep its offers or loan message across configuration changes.

Right now the activity has one path into its content. onCreate sets the tabbed layout, binds views, builds the presenter and then always calls getPasavuteDiscounts, which shows a SpotsDialog and asks the presenter for the offers. The reply comes back through exactly one of three callbacks. showPasavute stores the airtime and internet lists in the static fields and builds the pager. showLoan swaps the layout to the loan error item and puts the extracted error text into tvPasavuteLoanBalance. showMessage dismisses the loader and raises an "Error" alert whose only button, "Ok", just dismisses it.

The first gap is in showMessage. It is the failure branch, so by the time it runs neither showPasavute nor showLoan has run. The pager has no adapter and the tabs are empty. After "Ok" the user is left looking at that empty screen. The only way to try again is to back out and reopen the screen from the top-up entry point, because nothing on this screen calls getPasavuteDiscounts again. The method is already public and already builds a fresh dialog on each call, as its own comment says. A retry therefore only needs something that calls it again.

The second gap is recreation. Activity state survives a configuration change only if the activity saves it, and this one saves nothing. On rotation, onCreate runs again with a non-null savedInstanceState that is ignored, so getPasavuteDiscounts fires unconditionally. Say the offers are loaded and the user rotates. Today the new instance shows "Loading pasavute..." over empty tabs and waits for a second request, even though PasavuteActivity.airtime and PasavuteActivity.internet still hold the lists from the first load, since statics live as long as the process. After a 412 it is worse. The new instance starts on activity_pasavute, so the loan text disappears and the tabs come back, and the user sees the loan message again only if the server repeats the 412.

To fix both I want the activity to know which of its outcomes it is showing. I will add a small integer mode with three values. MODE_EMPTY means nothing has been shown yet, MODE_OFFERS means the pager is built and MODE_LOAN means the loan layout is up. Next to it I keep loanMessage as a CharSequence. showPasavute sets MODE_OFFERS right before setupViewPager. The loan branch sets MODE_LOAN and remembers the text. onSaveInstanceState writes the mode, plus the loan text when the mode is MODE_LOAN. A Bundle can only hold primitives, strings and Parcelable or Serializable values, and the text is the one piece of the loan screen that comes from the network.

To rebuild the loan screen from a saved string, I pull the body of showLoan out into a private displayLoan that takes the message text. showLoan keeps its signature from PasavuteView, still dismisses the dialog, and now passes NetworkHelper.getRequestErrorData(response) to displayLoan. displayLoan sets the mode, stores the text, calls setContentView with the loan layout, calls setToolbar so ButterKnife rebinds to the new views, and sets the text. getRequestErrorData is probably returning a String, since its result goes straight into setText today, so it fits the CharSequence parameter. The comment about replacing the tabbed layout moves with the setContentView call it describes. The comment about NetworkHelper stays with the call to it and now also says why the text is kept.

Restoring happens in a private restoreState that onCreate calls in place of the bare getPasavuteDiscounts, which runs only when restoreState returns false. With no bundle it returns false, which is the first-launch path. With a saved MODE_OFFERS it checks that both statics are still non-null, then calls setupViewPager and returns true without any request or dialog. If the process was killed in between, the statics are back to null, so it falls through to a normal fetch instead of handing the fragments null lists. With a saved MODE_LOAN it calls displayLoan with the saved text. Any other saved mode means the previous instance was still loading or had failed, so a fresh request is the right answer.

I considered making the offers themselves part of the saved state instead of relying on the statics. That would mean the Airtime and Internet models have to be Parcelable or Serializable, which they probably are not, and the fragments read the statics directly anyway. Since those fields are the existing channel between the activity and the fragments, reusing them for a same-process restore fits what the file already does. Their comment now says that restoring relies on them surviving recreation.

For the retry, the alert keeps its "Error" title, the message and the "Ok" button exactly as they are. When the mode is still MODE_EMPTY it also gets a "Retry" positive button, which dismisses the alert and calls getPasavuteDiscounts, so the user gets the same loader and the same presenter call as at startup. I condition it on MODE_EMPTY rather than always adding it. If showMessage were ever used while offers or the loan screen are on display, the screen is not blank, and a button that re-runs the whole load would be out of place. To attach the button conditionally, the builder chain stops before show() and is kept in a local, and show() is called at the end.

A failed retry returns to showMessage with the mode still MODE_EMPTY, so Retry is offered again. A successful retry lands in showPasavute or showLoan and moves the mode on. Since showMessage already dismissed the previous dialog before the alert appears, getPasavuteDiscounts replacing the spotsDialog reference leaves no dialog orphaned.

Rotation needs one more piece. If the device turns while the loading dialog is up, the old instance is destroyed with a dialog still attached to its window, and the new instance makes its own. An onDestroy that dismisses a showing spotsDialog before calling super keeps that old window from leaking. The old presenter may still deliver its reply to the destroyed instance. That is no worse than today and outside what I am changing.

In the MODE_LOAN restore, onCreate has already set activity_pasavute and coloured the tabs before restoreState swaps the layout. That matches what happens today when showLoan runs after the initial layout, so the swap order is unchanged. The javax Nullable annotation the file already imports is enough for the restoreState parameter, so no new imports are needed.

Two examples. First, the request fails with a timeout message. Today the alert shows that text with only "Ok", and the screen stays blank. Afterwards the same alert also has "Retry", and tapping it shows "Loading pasavute..." and calls presenter.getPasavute again. Second, a 412 arrives and the user then rotates. Today the recreated activity shows the tabbed layout with the loader and asks the server again. Afterwards the bundle carries mode 2 and the loan text, so the loan layout comes back at once with the same text in tvPasavuteLoanBalance and no request is made. Rotating with offers loaded gives mode 1, and the pager is rebuilt from the existing lists without a loader.

Tests should cover these cases. A recreated activity with mode 1 and populated statics builds two pages titled "Airtime" and "Bundles" and never calls getPasavute. A recreated activity with mode 1 and null statics does call it. Mode 2 restores the loan layout with the saved text. An alert raised before any content has a Retry button that triggers a second getPasavute. Callers are untouched: AirtimeFragment and InternetFragment still read the same public statics, and nothing public changes name or signature.

@@ -54,7 +54,8 @@
 	/**
 	 * These are shared with AirtimeFragment and InternetFragment and stay null until showPasavute
 	 * runs. Since setupViewPager only creates the fragments after they are assigned, the fragments
-	 * can read them directly.
+	 * can read them directly. They also outlive a configuration change in the same process, which
+	 * is what lets a recreated screen rebuild its tabs without asking the server again.
 	 */
 	public static List<Airtime> airtime;
 	public static List<Internet> internet;
@@ -77,6 +78,18 @@
 	 * callback null-checks it.
 	 */
 	private android.app.AlertDialog spotsDialog;
+
+	private static final String STATE_MODE = "pasavute_mode";
+	private static final String STATE_LOAN_MESSAGE = "pasavute_loan_message";
+	/**
+	 * Which outcome the screen is showing. It starts empty, becomes offers or loan when the
+	 * matching callback runs, and is saved so a recreated screen can show the same thing.
+	 */
+	private static final int MODE_EMPTY = 0;
+	private static final int MODE_OFFERS = 1;
+	private static final int MODE_LOAN = 2;
+	private int mode = MODE_EMPTY;
+	private CharSequence loanMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,12 @@
 		// before.
 		tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.colorPrimary));
 
-		// The request starts as soon as the screen is built. Its outcome returns only through the
-		// PasavuteView callbacks.
-		getPasavuteDiscounts();
+		// A recreated screen shows what it showed before when it can. Otherwise the request starts
+		// as soon as the screen is built, and its outcome returns only through the PasavuteView
+		// callbacks.
+		if (!restoreState(savedInstanceState)) {
+			getPasavuteDiscounts();
+		}
 	}
 
 	private void setToolbar() {
@@ -135,29 +151,46 @@
 		// them.
 		PasavuteActivity.airtime = pasavuteData.getAirtimes();
 		PasavuteActivity.internet = pasavuteData.getInternets();
+		mode = MODE_OFFERS;
 		setupViewPager();
 	}
 
 	@Override
 	public void showLoan(ResponseBody response) {
 		if(spotsDialog != null) spotsDialog.dismiss();
+		// NetworkHelper extracts the display text from the raw error body of the 412 reply. The
+		// text is kept so the loan screen can be rebuilt after a configuration change.
+		displayLoan(NetworkHelper.getRequestErrorData(response));
+	}
+
+	private void displayLoan(CharSequence message) {
+		mode = MODE_LOAN;
+		loanMessage = message;
 		// This replaces the tabbed layout entirely, so the pager and tabs are no longer on screen
 		// after a 412.
 		setContentView(R.layout.pasavute_loan_error_item);
 		setToolbar();
-		// NetworkHelper extracts the display text from the raw error body of the 412 reply.
-		tvPasavuteLoanBalance.setText(NetworkHelper.getRequestErrorData(response));
+		tvPasavuteLoanBalance.setText(message);
 	}
 
 	@Override
 	public void showMessage(String message) {
 		if(spotsDialog != null) spotsDialog.dismiss();
-		new android.app.AlertDialog.Builder(this)
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
 				.setTitle("Error")
 				.setMessage(message)
 				.setNegativeButton("Ok",
 						(dialog, which) ->
-								dialog.dismiss()).show();
+								dialog.dismiss());
+		// Nothing has been shown yet, so the screen behind the alert is empty. Offer to ask again
+		// instead of leaving the user on a blank page.
+		if (mode == MODE_EMPTY) {
+			builder.setPositiveButton("Retry", (dialog, which) -> {
+				dialog.dismiss();
+				getPasavuteDiscounts();
+			});
+		}
+		builder.show();
 	}
 
 	private void setupViewPager() {
@@ -169,6 +202,41 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds what a previous instance showed. Returns false when there is nothing to restore,
+	 * or when the offers are gone because the process was restarted, so the caller fetches again.
+	 */
+	private boolean restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_EMPTY);
+		if (savedMode == MODE_OFFERS && airtime != null && internet != null) {
+			mode = MODE_OFFERS;
+			setupViewPager();
+			return true;
+		}
+		if (savedMode == MODE_LOAN) {
+			displayLoan(savedInstanceState.getCharSequence(STATE_LOAN_MESSAGE));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (mode == MODE_LOAN) {
+			outState.putCharSequence(STATE_LOAN_MESSAGE, loanMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation during loading would otherwise leave the old dialog attached to a dead window.
+		if (spotsDialog != null && spotsDialog.isShowing()) spotsDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
